On the card type screen, every bank type the server returns gets a tab, even when the response has no banks for that type. Opening such a tab gives a page with nothing to choose, and no sign that anything is wrong. Only types with at least one bank should get a tab. The remaining tabs should keep their order, labels and tags, and each must show its own banks. If no type has any banks, the user should get the existing bank list error message instead of tabs. Malformed entries should still be reported as they are today.

The tab strip and the pages are driven by two different pieces of the response, and nothing compares them before the tabs exist. buildTabs walks bankTypes, adds a tag and a label for every entry, and sets pagerConfig.count to the full length of that array. The banks map plays no part in that step, so a type is promised a tab purely because it is named.

The mismatch only surfaces later, in createFragment. It looks up the type at the page index, takes its key and calls getJSONArray on banks. If the key is absent, or its value is not an array, that throws a JSONException, which is caught and turned into BankListFragment.newInstance(null). By then the tab is already on screen, so the failure becomes a page built from no data. An empty array does not even throw: the fragment receives the text of an empty list, which leaves the user just as stuck.

Take three types with keys 1, 2 and 3, named A, B and C, and a banks map with one bank under "1", one under "3" and nothing under "2". Today the count is 3, the tags are bank_type_1, bank_type_2 and bank_type_3, and createFragment(1) ends in newInstance(null). What I want is a count of 2, the tags bank_type_1 and bank_type_3, the labels A and C, and createFragment(1) receiving the list stored under "3".

That example also shows the trap in a half fix. If I only skip entries in the loop and leave the factory alone, page 1 still resolves to the second entry of bankTypes, which is B, while the tab above it says C. Once entries can be skipped, an index into bankTypes stops being a page index. The factory therefore has to read from something that is filtered in the same pass as the tags and labels.

So I collect a third list, bankLists, next to the two that exist. Each type that survives adds exactly one element to all three, which keeps them aligned by construction. The count comes from bankLists.size(), and the factory becomes a plain lookup by position followed by toString. The fragment still gets the same kind of argument, the JSON text of its array, and the text is still produced only when the page is asked for.

With that in place the try and catch in createFragment have no work left. Every element of bankLists is a non-null, non-empty array, and neither get nor toString throws a checked JSONException. I prefer removing the fallback to keeping it, because passing null there is precisely what hides the problem. The local list is final, so the anonymous PageProvider can capture it directly instead of going through the activity's fields.

An alternative is to filter in onSuccess and store a reduced bankTypes, leaving buildTabs nearly untouched. That keeps the factory's second lookup and its silent fallback alive, and it makes the field differ from what the response says. Another is to keep the tab and show an error on its page, but that still offers a choice that cannot be made, and it needs cooperation from BankListFragment. Deciding inside buildTabs puts the rule where the tabs are made and leaves its signature alone, which matters because the hot-patch hook describes the method as taking no arguments.

For the lookup I use optJSONArray, which returns null both for a missing key and for a value of another type. Those are the same cases in which getJSONArray throws now, so one null check covers them, and a length check covers the empty array. Using getJSONArray here would be wrong: the exception would escape the loop, and a single type without banks would cost the user every other tab.

Malformed types are a separate matter. A missing key or name throws from the loop today and, as the comment there says, reaches the toast in loadBanks. I read both values before deciding whether to skip, so an entry that lacks a name still fails the whole response even when it also has no banks. Skipping first would quietly narrow that check, and nothing about blank tabs calls for it.

Then there is the case where nothing survives. With the same three types and an empty banks map, the present code makes three tabs that all lead to newInstance(null). After filtering, the pager would be asked to show zero pages, which is no better. I throw a JSONException when bankLists is empty, so the user sees the same error as for an unreadable response and no TabPager configuration is created. An empty bank_types array takes that path too; today it goes on to a configuration with a count of 0. Reusing the exception also avoids a second copy of the message.

Several comments become false with this and have to move along. The header says there is one tab per type and that fragments are built from the two stored fields; the field comments tie array order to the page index and say the factory reads banks; the one in onSuccess explains the assignment order by the factory's later reads. The order itself still matters, since buildTabs reads both fields, so I keep the assignments as they are and correct only the reason. I also put a short description on buildTabs, because throwing when there are no banks is now part of its contract.

A test should feed a response with a gap in the middle, as in the first example, and check the count, the labels and that the second page gets the third type's list. A gap at the end would not catch the index mistake. Further cases are an empty array treated like a missing key, a banks map with nothing usable leading to the error, and a nameless type without banks still failing. The existing Robolectric test starts the activity through its normal lifecycle, and that keeps working because no public member changes; how to supply a canned response there still has to be checked.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank card type from a tabbed list and returns the choice to the activity
  * that started it. onCreate finds the TabHost and ViewPager and then calls loadBanks, which
  * requests the bank data. On success, the response's bank types and bank map are stored and
- * buildTabs creates one tab per type. Each tab's BankListFragment is built on demand from those
- * two stored fields. When a fragment reports a selection through onBankSelected, the activity sets
- * its result and finishes.
+ * buildTabs creates one tab per type that has at least one bank. Each tab's BankListFragment is
+ * built on demand from the bank list that buildTabs collected for that tab. When a fragment
+ * reports a selection through onBankSelected, the activity sets its result and finishes.
  */
 package com.netease.xyqcbg.activities;
 
@@ -42,16 +42,21 @@
 
     private TabPager tabPager;
     /**
-     * Each entry carries a "key" and a "name"; array order sets the tab order and the page index
-     * used by the fragment factory.
+     * Each entry carries a "key" and a "name"; array order sets the tab order. An entry without
+     * banks gets no tab, so an index into this array is not always a page index.
      */
     private JSONArray bankTypes;
     /**
-     * Maps each bank type key to a JSON array of banks; the fragment factory reads it when a page
-     * is first created.
+     * Maps each bank type key to a JSON array of banks; buildTabs reads it to decide which types
+     * get a tab. A key may be absent or may map to an empty array.
      */
     private JSONObject banks;
 
+    /**
+     * Creates one tab for each bank type that has at least one bank, in the order of bankTypes.
+     *
+     * @throws JSONException if a type is malformed, or if no type has any banks
+     */
     private void buildTabs() throws JSONException {
         Thunder thunder = WalletCardTypeActivity.sThunder;
         // If sThunder is set and canDrop accepts the call, the body is skipped and dropVoid
@@ -60,16 +65,31 @@
             ThunderUtil.canTrace(23753);
             List<String> arrayList = new ArrayList<>();
             List<String> arrayList2 = new ArrayList<>();
-            // Builds index-aligned tag and label lists, so a type whose key is 2 gets the tag
+            // The banks behind each tab; the fragment factory looks them up by page index.
+            final List<JSONArray> bankLists = new ArrayList<>();
+            // Builds index-aligned tag, label and bank lists, so a type whose key is 2 gets the tag
             // bank_type_2. A missing key or name throws JSONException, which reaches the toast in
             // loadBanks.
             for (int i = 0; i < this.bankTypes.length(); i++) {
                 JSONObject jSONObject = this.bankTypes.getJSONObject(i);
-                arrayList.add("bank_type_" + jSONObject.getString("key"));
-                arrayList2.add(jSONObject.getString("name"));
+                // Both are read before the skip below, so a malformed type is always reported.
+                String key = jSONObject.getString("key");
+                String name = jSONObject.getString("name");
+                JSONArray bankList = this.banks.optJSONArray(key);
+                if (bankList == null || bankList.length() == 0) {
+                    // Nothing to pick for this type, so it gets no tab.
+                    continue;
+                }
+                arrayList.add("bank_type_" + key);
+                arrayList2.add(name);
+                bankLists.add(bankList);
+            }
+            if (bankLists.isEmpty()) {
+                // Reaches the same toast as a malformed response.
+                throw new JSONException("no bank type has any banks");
             }
             TabPager.PagerConfig pagerConfig = new TabPager.PagerConfig();
-            pagerConfig.count = this.bankTypes.length();
+            pagerConfig.count = bankLists.size();
             pagerConfig.tags = (String[]) arrayList.toArray(new String[0]);
             pagerConfig.labels = (String[]) arrayList2.toArray(new String[0]);
             pagerConfig.tabHost = this.tabHost;
@@ -84,11 +104,8 @@
                     Thunder thunder = sThunder;
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{new Integer(i)}, new Class[]{Integer.TYPE}, this, thunder, false, 23528)) {
                         ThunderUtil.canTrace(23528);
-                        try {
-                            return BankListFragment.newInstance(WalletCardTypeActivity.this.banks.getJSONArray(WalletCardTypeActivity.this.bankTypes.getJSONObject(i).getString("key")).toString());
-                        } catch (JSONException unused) {
-                            return BankListFragment.newInstance(null);
-                        }
+                        // Not bankTypes: skipped types would shift the index there.
+                        return BankListFragment.newInstance(bankLists.get(i).toString());
                     } else {
                         return (Fragment) ThunderUtil.drop(new Object[]{new Integer(i)}, new Class[]{Integer.TYPE}, this, sThunder, false, 23528);
                     }
@@ -116,8 +133,8 @@
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{jSONObject}, new Class[]{JSONObject.class}, this, thunder, false, 22723)) {
                         ThunderUtil.canTrace(22723);
                         try {
-                            // Both fields are set before buildTabs because the fragment factory
-                            // reads them later. If "banks" is missing, bankTypes is already
+                            // Both fields are set before buildTabs because it matches the types
+                            // against the banks. If "banks" is missing, bankTypes is already
                             // replaced when the toast shows.
                             WalletCardTypeActivity.this.bankTypes = jSONObject.getJSONArray("bank_types");
                             WalletCardTypeActivity.this.banks = jSONObject.getJSONObject("banks");
